A screen that sends new coordinates or a new time zone to the Tydom has no way to learn how the send ended. It can only poll a flag that turns true on success or on a 404, and stays false both while the request is still pending and after it has failed with any other status. That leaves the UI unable to show a failure or offer a retry. Callers that care should be able to register, optionally, for a callback that reports each send's outcome and status code. Existing users of the view model must keep working unchanged.

Today `setGeolocLatLong` and `setTimeZone` store the put request id in `geolocLatLongRequestId` and subscribe the view model to it. In `onRequestChange`, a `STATE_OK` reply for that id unsubscribes and sets `_geolocAlreadySended`. A `STATE_FAILURE` reply sets the same flag only when `statusCode == 404`. Every other failure is silently dropped: the flag stays false and the subscription stays active. The only outward signal is `geolocIsUpdated`, which returns that flag. A caller polling it cannot tell "not answered yet" from "answered with 500". `GeolocListener` is called only for the read reply, so it does not help either.

What is missing is a push notification for the put outcome. I want it optional and separate, so the read callback and its signature stay exactly as they are. Constructing the view model with a null listener, as it is done today, must keep working. `getJsonDataForLatLong` and the rest of the request building are untouched.

I could add a parameter to `geolocListener`, but that breaks every class that implements `GeolocListener` elsewhere in the app. A default method on the interface depends on the Android source level, which I would rather not rely on. A constructor overload would multiply constructors for something most screens do not need. So I add a second small nested interface, `GeolocUpdateListener`, with one method taking a success boolean and the status code. A plain setter, `setUpdateListener`, registers it, and a matching field holds it. `unsubscribe()` already nulls `_listener` so that a torn-down screen gets no more calls, and it nulls the new field the same way.

The success value has to agree with the flag. Otherwise a caller using both the callback and `geolocIsUpdated` would see two different answers. Success therefore means exactly what sets `_geolocAlreadySended`: `STATE_OK` for the put id, or `STATE_FAILURE` with 404. In the `STATE_OK` put branch I call the update listener with true after setting the flag. The failure branch is restructured: the id check moves to the outside, the existing 404 handling (unsubscribe and set the flag) stays inside, and the listener is called with `statusCode == 404` as the success value. Any other failure still leaves the flag false and the subscription active, as before, and is now reported as a failure. I update the comment there, since it describes what happens on other failures.

Two examples. Suppose a put answers `STATE_FAILURE` with status 500. Today nothing happens and `geolocIsUpdated` keeps returning false indefinitely. With the change, the flag is still false and the subscription still active, and the update listener receives (false, 500). Suppose a put answers `STATE_FAILURE` with 404. Today that unsubscribes and sets the flag. Now it does the same and the listener receives (true, 404). For `STATE_OK` the listener receives true and whatever status code the reply carries.

There are some edge cases. The read request id is checked first in the `STATE_OK` branch. Its replies and failures never reach the update listener, so a failed `getGeoloc` is not reported by this callback, which is intended: the callback is about sends only. `setTimeZone` and `setGeolocLatLong` share one id field, so only the latest put is reported. An earlier put's reply is filtered out because the view model unsubscribes before each request. A non-404 failure keeps the subscription active, so if the observable delivers another state change for that request, the listener could be called again. That matches the existing choice not to unsubscribe there, and I leave it alone. `_geolocAlreadySended` is still never reset; that is outside this feature.

A test should construct the view model and register an update listener. It should then drive `onRequestChange` with the put id and cover three cases: `STATE_OK` gives true, `STATE_FAILURE` with 404 gives true and sets the flag, and `STATE_FAILURE` with 500 gives false and leaves the flag false. It should also check that a reply for an unrelated id never invokes the listener. Finally, it should check that no call arrives after `unsubscribe()`.

@@ -53,10 +53,20 @@
     private SiteManager _siteManager;
     private SingleRequestObservable _requestObservable;
     private GeolocListener _listener;
+    private GeolocUpdateListener _updateListener;
 
     // Interface de retour. Permet de relayer les signaux de réponse du viewModel.
     public interface GeolocListener {
         public void geolocListener(double latitude, double longitude, double timezone, String summerOffset);
+    }
+
+    // Interface de retour optionnelle pour le résultat de l'envoi d'une nouvelle géolocalisation.
+    public interface GeolocUpdateListener {
+        /**
+         * success is true for STATE_OK or a failure with status 404, the same cases that set the
+         * flag read by geolocIsUpdated.
+         */
+        public void geolocUpdateListener(boolean success, int statusCode);
     }
 
     public GeolocViewModel(Context context, GeolocListener listener) {
@@ -106,8 +116,13 @@
         _requestObservable.subscribe(_site, geolocLatLongRequestId, this);
     }
 
+    public void setUpdateListener(GeolocUpdateListener updateListener) {
+        _updateListener = updateListener;
+    }
+
     public void unsubscribe(){
         _listener = null;
+        _updateListener = null;
         _requestObservable.unsubscribe();
     }
 
@@ -166,14 +181,22 @@
                 else if(geolocLatLongRequestId == requestId) {
                     _requestObservable.unsubscribe();
                     _geolocAlreadySended = true;
+                    if (_updateListener != null) {
+                        _updateListener.geolocUpdateListener(true, statusCode);
+                    }
                 }
                 break;
             case TydomContract.TydomRequestContract.STATE_FAILURE:
                 // A put that fails with 404 is treated like a success; any other failure leaves
-                // the flag false and the subscription active.
-                if(geolocLatLongRequestId == requestId && statusCode == 404) {
-                    _requestObservable.unsubscribe();
-                    _geolocAlreadySended = true;
+                // the flag false and the subscription active, and is reported as a failure.
+                if(geolocLatLongRequestId == requestId) {
+                    if (statusCode == 404) {
+                        _requestObservable.unsubscribe();
+                        _geolocAlreadySended = true;
+                    }
+                    if (_updateListener != null) {
+                        _updateListener.geolocUpdateListener(statusCode == 404, statusCode);
+                    }
                 }
                 break;
         }
